Loading favorites misbehaves whenever more than one thing is going on. Only the most recent caller's callback is remembered, so an earlier caller waiting on the same load is never told it finished. Each call also fires another server request. A reply that arrives after logout still writes the old user's favorites into the fresh empty profile and runs the old callback. Loading favorites should be safe to call from several places: one request per user at a time, every waiting caller notified exactly once, and anything left over from a previous session ignored.

Today `loadFavorites` keeps a single `pendingCallback` field and overwrites it on every call. It then starts a new `JsonGetTask` with `this` as the result callback. When a "get_favorites" reply reaches `setResult`, the result is parsed into `profileData` if it contains "assets", and the stored callback runs. The field is never cleared. The error listener runs only the callback passed to that particular call. The stored one is left behind.

Several problems follow from this. Take two callers that ask for favorites while a request is still out, for example a screen and a like button, both for user "u3", with callbacks A and B. Two requests go out and `pendingCallback` ends up as B. The first reply runs B, and so does the second. A never runs unless its own request fails. Because the field is never reset, any later stray reply runs B again as well.

Logout is the second problem. `logout` replaces `profileData` with a new empty `HSProfileData`, but a favorites request that is already in flight knows nothing about that. Suppose the reply {"assets":[{"id":"7"}]} arrives afterwards. `parseFavorites` writes into whatever `profileData` points at now, so the signed-out profile gets the tag set {"7"}. The old session's callback then runs against a signed-out state. `DocumentCardBinder` reads `hasTag` from the current profile, so after logout a card could wrongly show as liked.

The root cause is that the class cannot tell which request a reply belongs to. Every reply reaches the same `setResult` with the same tag, so nothing marks which request or which user it answers. What I want is a list of waiting callbacks, a note of which user the request in flight is for, and a request number that grows each time a request starts or is cancelled. Each request gets its own small `ResultCallback` and error listener that capture the number current when it started. When either one fires, a shared `finishFavorites` first compares that number with the current one and drops anything stale.

I also considered keeping `this` as the result callback and checking only whether the user id still matches when the reply arrives. That breaks when the same user logs out and back in before an old reply lands, because the id matches while the session is a different one. It also cannot tell apart two requests for the same user. A counter captured per request covers both cases. `ResultCallback` has a single method, since the class overrides only `setResult`, so an anonymous one is cheap to write. `JsonGetTask.fetch` already accepts a `ResultCallback`, and `this` is only one such value.

Coalescing works like this. If a request is in flight for the same user, the new callback joins the list and no second request is made. If the request in flight is for a different user, I treat it as cancelled. Its waiting callbacks are dropped and the number is bumped, and a fresh request starts for the current user. The same Runnable passed twice is kept only once. That matches today's behaviour, where passing the same callback again still left one stored callback.

At the end of a request, `finishFavorites` also checks that `profileData` still has the user id the request was made for. If it does not, the tags stay untouched and the callbacks are dropped. This guards against sign-in code that changes the profile's id without going through `logout`. Otherwise the reply is parsed under the same rule as before, and every waiting callback runs, even when the reply was null or had no "assets". I copy the list and clear it before running anything. That way a callback that calls `loadFavorites` again starts a clean new request instead of adding itself to a list that is being walked.

Errors now go through the same path with a null result. On failure, every callback waiting on that request runs, not only the one from the call that started it. No tags change. If that error belongs to a stale request, nothing happens. Before, the error path ran its callback no matter what.

`logout` gets one extra step after the profile swap: it cancels favorites. It bumps the request number, forgets the user id in flight and clears the waiting callbacks. Dropping the callbacks instead of running them keeps today's stance for a signed-out user: with an empty user id no request is made and the callback never runs. I leave that early return as it is, with its comment.

The class still implements `ResultCallback`, and I keep `setResult` public. Something elsewhere might hand the manager to code that expects a `ResultCallback`, so changing that type is not my call. A "get_favorites" result delivered there is treated as the answer to the latest request, so such a call still parses and notifies as before. `parseFavorites` itself stays as it is.

I add a small public query that tells whether a favorites load is in progress. A screen can then avoid showing stale tags while one is out. It is simply true while a user id is recorded for the request in flight. Nothing existing calls it, so nothing changes for current callers. `getProfileData`, `getUserId`, `addListener`, `removeListener`, `notifyLogin` and `addFavoriteItem` are not touched.

The comments need updating. The header comment describes a single stored callback that `setResult` runs. The comment inside `loadFavorites` about a second call replacing the first becomes false, and so does the error listener's remark about the stored `pendingCallback`. The `setResult` comment about "the callback" should now speak of all waiting callbacks.

With the new code, the two-caller example gives one request for "u3", and a successful reply runs A and then B exactly once. A second reply with the same number cannot arrive, and an older number is ignored. In the logout example the logout bumps the number, so the late {"assets":[{"id":"7"}]} reply hits the stale check. The empty profile keeps no tags and no callback runs.

A test should check four things: that two loads for one user make one fetch and run both callbacks once, in the order they were given; that a reply after `logout` leaves the new profile's tags empty and runs nothing; that an error runs every waiting callback once; and that a callback which reloads from inside its own run starts a new request. All of this assumes replies and errors arrive on the same thread as the calls, which is probably the main thread, as for the rest of this class's state.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the signed-in user's profile data, the login listeners and the favorites
  * loaded from the server. Sign-in code calls notifyLogin and loadFavorites, while logout clears
- * stored preferences, swaps in an empty profile and tells listeners. loadFavorites stores a
- * pending callback that setResult runs when the "get_favorites" reply arrives, after
- * parseFavorites has replaced the profile's tag set with the returned asset ids.
+ * stored preferences, swaps in an empty profile, drops any favorites request in flight and tells
+ * listeners. loadFavorites makes at most one "get_favorites" request at a time; every callback
+ * passed while it is in flight runs once when it finishes, after parseFavorites has replaced the
+ * profile's tag set with the returned asset ids. Replies to requests made stale by logout or by a
+ * newer request are ignored.
  */
 package com.valrinor.talvario.accounts;
 
@@ -48,7 +50,18 @@
 	 */
 	private HSProfileData profileData = new HSProfileData("", true);
 	private ArrayList<LoginListener> listeners = new ArrayList<>(2);
-	private Runnable pendingCallback = null;
+	/**
+	 * Callbacks waiting for the favorites request in flight; all of them run once when it
+	 * finishes, whether it succeeds or fails.
+	 */
+	private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>(2);
+	/**
+	 * Number of the latest favorites request. A reply or error carrying an older number is
+	 * ignored, so logout or a newer request makes an earlier one stale.
+	 */
+	private int favoritesRequest = 0;
+	/** User id the request in flight was made for, or null when no request is in flight. */
+	private String favoritesUserId = null;
 
 	
 	private AccountManager2() {
@@ -72,6 +85,8 @@
 	public void logout(Context context){
 		profileData.clearPreferences(context);
 		profileData = new HSProfileData("", true);
+		// A favorites reply for the old session must not reach the new empty profile.
+		cancelFavorites();
 		for (int i = listeners.size() - 1; i >= 0; i--) {			
 			LoginListener listener = listeners.get(i);
 			if (listener != null) 
@@ -81,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Makes the favorites request in flight stale and drops the callbacks waiting for it, without
+	 * running them.
+	 */
+	private void cancelFavorites() {
+		favoritesRequest++;
+		favoritesUserId = null;
+		pendingCallbacks.clear();
+	}
+	
+	/**
+	 * Returns true while a favorites request for the current session is in flight.
+	 */
+	public boolean isLoadingFavorites() {
+		return favoritesUserId != null;
+	}
+	
 	public String getUserId() {
 		return profileData.getUserId();
 	}
@@ -118,22 +150,41 @@
 		// With an empty user id no request is made and the callback is never run.
 		if (userId.isEmpty()) return;
 		
-		// Only one pending callback is held; a second call before the reply replaces the first
-		// one.
-		pendingCallback = callback;
+		// A request still in flight for a different user is dropped along with the callbacks
+		// waiting for it.
+		if (favoritesUserId != null && !favoritesUserId.equals(userId))
+			cancelFavorites();
+		
+		// The same callback is held once even if it is passed again before the reply.
+		if (callback != null && !pendingCallbacks.contains(callback))
+			pendingCallbacks.add(callback);
+		
+		// While a request for this user is in flight, the callback only joins the waiting ones
+		// and no second request is made.
+		if (favoritesUserId != null)
+			return;
+		
+		favoritesUserId = userId;
+		final int request = ++favoritesRequest;
 		
 		String[] params = { "{{ID}}", "{{TP}}" };
 		String[] values = { userId, "4" };
 
-		JsonGetTask task = JsonGetTask.fetch(this, context, "get_favorites", params, values, "", "");
+		JsonGetTask task = JsonGetTask.fetch(new ResultCallback() {
+
+			@Override
+			public void setResult(Object value, String tag) {
+				if ("get_favorites".equals(tag))
+					finishFavorites(request, (String) value);
+			}
+		}, context, "get_favorites", params, values, "", "");
 		task.setOnErrorListener(new ErrorListener() {
 
 			@Override
 			public void onError(String error) {
-				// On a request error the callback passed to this call runs directly, not the
-				// stored pendingCallback.
-				if (callback != null)
-					callback.run();
+				// On a request error no tags change, but every callback waiting for this
+				// request still runs.
+				finishFavorites(request, null);
 			}
 		});
 	}
@@ -159,16 +210,40 @@
 	
 	@Override
 	public void setResult(Object value, String tag) {
-
-		String result = (String) value;
-		if ("get_favorites".equals(tag)) {
-			if (result != null && result.contains("assets"))
-				parseFavorites(result);
-			// The callback runs even when the reply was null or had no "assets", so a reply
-			// without favorites still lets the caller continue.
-			if (pendingCallback != null)
-				pendingCallback.run();
-		}
+		// Favorites requests report to their own callback; a "get_favorites" result delivered
+		// here is taken as the answer to the latest request.
+		if ("get_favorites".equals(tag))
+			finishFavorites(favoritesRequest, (String) value);
+	}
+	
+	/**
+	 * Ends the favorites request with the given number. A stale request changes nothing and runs
+	 * no callback.
+	 */
+	private void finishFavorites(int request, String result) {
+		if (request != favoritesRequest || favoritesUserId == null)
+			return;
+		
+		String userId = favoritesUserId;
+		favoritesUserId = null;
+		
+		// The profile no longer belongs to the user the request was made for: its tags stay
+		// untouched and the waiting callbacks are dropped.
+		if (!userId.equals(profileData.getUserId())) {
+			pendingCallbacks.clear();
+			return;
+		}
+		
+		if (result != null && result.contains("assets"))
+			parseFavorites(result);
+		
+		// The callbacks run even when the reply was null or had no "assets", so a reply without
+		// favorites still lets the callers continue. The list is emptied first, so a callback
+		// that loads favorites again starts a fresh request.
+		ArrayList<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (Runnable callback : callbacks)
+			callback.run();
 	}
 	
 	private void parseFavorites(String result) {
